The six enchantment checks in the main-hand enchanting procedure are copies of one five-line block. They differ only in the key name and the Enchantments constant. Any change to how a stored enchantment is applied or cleared has to be made six times, and a slip in one copy, such as a mismatched level key, is easy to miss. Each key should be handled by one shared piece of logic, with the same behaviour and the same order of application.

Right now `execute` holds six `if` blocks that share one shape. Each reads a boolean flag under a key like "smite" with `m_128471_`. It then takes the main-hand stack, or `ItemStack.f_41583_` for a non-living entity, and calls `m_41663_` with a fixed Enchantments constant and the level read from the key plus "level", cast to int. Last it writes the flag back to false with `m_128379_`. The only varying parts are the key string and the constant. The level key is always the flag key with "level" appended: "sharpnesslevel", "smitelevel", "baneoflevel", "powerlevel", "firelevel", "knockbacklevel".

That shared shape is the weakness. The "level" suffix is typed by hand six times, so a new enchantment slot or a change to the clearing rule means touching every block. The comment that explains why the flag is cleared sits only on the sharpness block, even though it holds for all six.

I want a private static helper that takes the entity, the key and the `Enchantment` to apply, and does the check, apply and clear once. It builds the level key as `key + "level"`, which gives exactly the six strings used today. `execute` then becomes six one-line calls in the current order: sharpness, smite, baneof, power, fire, knockback. I considered a table or array of key and enchantment pairs walked in a loop. For six fixed entries it adds more ceremony than it saves, and explicit calls keep the order plain in the source. The helper's parameter needs the `Enchantment` type, so that import goes in beside the existing `Enchantments` import.

Behaviour must not shift. The stack expression stays the same ternary, re-evaluated per enchantment as before, so a non-living entity still gets the static empty stack each time. Each call remains independent, so any subset of flags is handled on its own, just as the comment at the top describes. The cast `(int)` on `m_128459_` is kept, so fractional levels still truncate. The clearing comment moves into the helper, where it now covers every key. The comment above the first call about paired keys such as "sharpness" and "sharpnesslevel" stays accurate. `LuckyNumber` is left as it is, since removing it is not part of this task. The public `execute(Entity)` signature is unchanged, so the caller in the item sorter procedure that calls `EnchantcdslotProcedure.execute(entity)` still compiles and sees the same effects.

Take a living entity whose data has "smite" true and "smitelevel" 2.0, with every other flag false. Today only the smite block fires: `m_41663_(Enchantments.f_44978_, 2)` runs on the main-hand stack and "smite" is set to false. Under the helper, the smite call checks the same key, reads "smite" + "level" = "smitelevel", applies level 2 with the same constant and clears the same flag. The other five calls see false flags and do nothing, as before. If both "power" and "fire" are true with levels 5.0 and 1.0, today power is applied with level 5 and then fire with level 1, both flags ending false. The helper calls run in that same order with the same values.

A test should set a chosen subset of flags with levels on an entity holding an item. It should then check that exactly those enchantments land on the main-hand stack, at the truncated levels, and that every flag that was set is now false. A second `execute` call should change nothing. A non-living entity should leave its own state untouched apart from the cleared flags.

@@ -10,9 +10,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class EnchantcdslotProcedure {
+	// Applies one stored enchantment to the main-hand item when its flag is set, then clears the flag
+	private static void applyStored(Entity entity, String key, Enchantment enchantment) {
+		if (entity.getPersistentData().m_128471_(key) == true) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(enchantment,
+					(int) entity.getPersistentData().m_128459_(key + "level"));
+			// With the flag now false, a second call skips this key until
+			// EnchantmentStoringProcedure sets the flag again.
+			entity.getPersistentData().m_128379_(key, false);
+		}
+	}
+
 	// Applies each enchantment flagged in the persistent data to the main-hand item and clears the flag
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -21,37 +33,11 @@
 		// The flag and its level sit under paired keys such as "sharpness" and "sharpnesslevel";
 		// the level is read as a number and cast to int, so 3.0 becomes 3 and any fraction is
 		// dropped.
-		if (entity.getPersistentData().m_128471_("sharpness") == true) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
-					(int) entity.getPersistentData().m_128459_("sharpnesslevel"));
-			// With the flag now false, a second call skips this block until
-			// EnchantmentStoringProcedure sets the flag again.
-			entity.getPersistentData().m_128379_("sharpness", false);
-		}
-		if (entity.getPersistentData().m_128471_("smite") == true) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44978_,
-					(int) entity.getPersistentData().m_128459_("smitelevel"));
-			entity.getPersistentData().m_128379_("smite", false);
-		}
-		if (entity.getPersistentData().m_128471_("baneof") == true) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44979_,
-					(int) entity.getPersistentData().m_128459_("baneoflevel"));
-			entity.getPersistentData().m_128379_("baneof", false);
-		}
-		if (entity.getPersistentData().m_128471_("power") == true) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44988_,
-					(int) entity.getPersistentData().m_128459_("powerlevel"));
-			entity.getPersistentData().m_128379_("power", false);
-		}
-		if (entity.getPersistentData().m_128471_("fire") == true) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_,
-					(int) entity.getPersistentData().m_128459_("firelevel"));
-			entity.getPersistentData().m_128379_("fire", false);
-		}
-		if (entity.getPersistentData().m_128471_("knockback") == true) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_,
-					(int) entity.getPersistentData().m_128459_("knockbacklevel"));
-			entity.getPersistentData().m_128379_("knockback", false);
-		}
+		applyStored(entity, "sharpness", Enchantments.f_44977_);
+		applyStored(entity, "smite", Enchantments.f_44978_);
+		applyStored(entity, "baneof", Enchantments.f_44979_);
+		applyStored(entity, "power", Enchantments.f_44988_);
+		applyStored(entity, "fire", Enchantments.f_44981_);
+		applyStored(entity, "knockback", Enchantments.f_44980_);
 	}
 }
